On the screen that checks an SMS code, the wait before another code can be requested starts again at a full 60 seconds whenever the system recreates the screen, for instance on rotation or after the app was dropped in the background. Someone who has nearly waited it out is locked again, though no new code was sent. The wait should carry on from where it really stands after a recreation, and a new code should be available at once if that time has already passed. Opening the screen fresh, or successfully requesting a code, should still give the full 60 seconds.

At the end of onCreate the screen calls initTimer and then countDownTimer.start(), with no condition around either. initTimer always builds the timer with 60 * 1000 milliseconds. So every pass through onCreate locks the resend button for a full minute, whatever the reason for the pass. The comment there speaks of the first 60 seconds the screen is open, and that holds for a fresh launch but not for a recreation.

Android runs onCreate again for the same logical screen after a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It also does so when the process was killed in the background and the user comes back. The second case matters a good deal here, because a person waiting for an SMS code is quite likely to leave for the messaging app and return. In both cases the user sees a wait that belongs to no request.

The cause is that the end of the wait is never recorded anywhere. It lives only inside the CountDownTimer, onDestroy cancels that object, and the next instance has nothing to consult. What I need is one value that outlives the activity object: the moment at which the button opens again.

I store that as a deadline, resendAvailableAt, and not as a number of seconds left. A remaining count would freeze while the activity does not exist. If 40 seconds were left and the user returned two minutes later, a saved count would still ask for 40 more. A deadline keeps moving closer on its own, and the remaining time is a subtraction at the moment it is needed.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep, and a user or network change to the wall clock does not move it, so the wait cannot be stretched or cut by a time adjustment. It restarts at boot, but a plain saved instance state does not outlive a reboot, so the stored value and the current reading belong to the same run of the device. CountDownTimer works on the same clock internally, so the ticking and the deadline agree.

The value travels in onSaveInstanceState under its own key. Login preferences would be the other place to keep it, but they would tie the wait to the whole app and not to this screen, and a fresh launch would then need rules about whose number and which purpose the stored time belongs to. The instance state has exactly the lifetime I want: it exists when the system rebuilds this screen, and it is absent when somebody opens a new one.

That keeps the existing entry points unaffected. ValidateSendActivity and VirtualPhoneApplyActivity open the screen through an ordinary Intent, so onCreate receives a null Bundle and takes the branch with the full wait. No extra is needed from them, and none of those they pass changes its meaning.

A CountDownTimer has a fixed length from construction, so the single object that initTimer builds cannot serve both a resumed remainder and a later full minute. If I only built a shorter timer on restore, the countDownTimer.start() after a successful code request would replay that short length, and the user could ask again too soon. So I build the timer for each wait in startCountDownUntil, and startCountDown is the short form that sets a deadline RESEND_WAIT_MILLIS from now. The success callback in getVerifyCode uses the latter, and its failure callback stays empty as it is.

Take a screen opened when the clock reads 1000000 and rotated at 1035000. Under the present lines the second onCreate starts another 60000 milliseconds, so the button opens at 1095000, which is 95 seconds after the screen first appeared. Under the new lines the saved deadline is 1060000, the remainder is 25000, the label begins at about 25 and the button opens at 1060000 as it would have without the rotation.

Now take the same screen restored at 1200000, after the process was dropped. At present the user is held until 1260000, although the first wait ended long before. With the deadline the remainder is -140000, which falls under the remaining <= 0 check. No timer is created, and showResendReady makes the button clickable with the text 再次获取验证码. A remainder of exactly 0 goes the same way, so a zero-length timer is never built.

That last branch means countDownTimer can now be null for the whole life of an instance. The unconditional countDownTimer.cancel() in onDestroy would crash there, so I move the cancelling into stopCountDown, which checks for null. startCountDownUntil calls it first as well, so that an older timer can never keep ticking on the button next to a new one. onFinish no longer needs to cancel the timer that has just finished.

The texts and the tick interval of one second stay the same, including the integer division that shows 45 for 45800 milliseconds left. The full wait is still 60 * 1000, now under a name because two places in the reasoning of the class depend on it. Every new onSaveInstanceState call writes the deadline, even one already in the past, so a second recreation after the wait has ended also finds the button open and does not fall back to a new minute.

One narrow case remains. If the screen is recreated while a code request is still on its way, the success callback belongs to the old instance and the new one does not learn of the new deadline. The present code has the same split, since the callback starts the old instance's timer. Solving it would mean keeping the request outside the activity, which is far more than this needs, so I leave it.

A test should pin down four things. A launch without saved state locks the button for 60 seconds. A recreation after 35 seconds leaves about 25. A recreation after the deadline gives a clickable button at once, and destroying that instance does not throw. Finally, a successful request made on a resumed screen starts the full 60 seconds and not the shorter remainder, as that is the mistake a simpler version of this would make. With a controllable clock such as the one Robolectric offers, none of these needs real waiting.

@@ -2,17 +2,19 @@
  * Checks an SMS code for a phone number and then, depending on the intent extras, unbinds the
  * number, transfers the device, opens the security-question or reset-password screen, binds or
  * rebinds the number, or simply returns a result. onCreate copies the extras into fields, derives
- * actionType through initLayoutViewByIntent and starts the 60-second countdown at once. The
- * VerificationView listener keeps allEditText in step with the digit boxes, and onClick reads it
- * when confirm is tapped. verifySmsCode then walks a fixed chain of checks in which the first
- * match wins. Server replies arrive through ValidateCodeUtil callbacks or Rx pipelines that end in
- * a toast, setResult and finish, or a relogin.
+ * actionType through initLayoutViewByIntent and starts the 60-second countdown at once, or carries
+ * on with the saved one when the screen is recreated. The VerificationView listener keeps
+ * allEditText in step with the digit boxes, and onClick reads it when confirm is tapped.
+ * verifySmsCode then walks a fixed chain of checks in which the first match wins. Server replies
+ * arrive through ValidateCodeUtil callbacks or Rx pipelines that end in a toast, setResult and
+ * finish, or a relogin.
  */
 package com.dalvedor.soft.android.AccountSoft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +84,27 @@
     private TextView etCellphone;
     private VerificationView etVerifyCode;
     /**
-     * Built once in initTimer and restarted after each successful code request. onDestroy cancels
-     * it.
+     * Built by startCountDownUntil for each wait. It stays null when the screen is recreated after
+     * the wait has ended and no new code was requested since. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend button stays locked after the screen is opened or a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown on the resend button.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The moment the resend button opens again, measured with SystemClock.elapsedRealtime. A
+     * deadline is kept rather than the time left, so the wait goes on while the screen is gone.
+     */
+    private long resendAvailableAt;
     private boolean isBind;
     private String mCellphone;
     /**
@@ -183,10 +202,22 @@
 
         rebackPhoneNumber.setOnClickListener(view -> onBackPressed());
 
-        // Starting here locks the resend button for the first 60 seconds the screen is open,
-        // before any request is made from this screen.
-        initTimer();
-        countDownTimer.start();
+        // A fresh screen locks the resend button for its first 60 seconds, before any request is
+        // made from this screen. A recreated screen keeps the deadline it had saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startCountDownUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Saves the deadline even when it has passed, so a recreated screen does not start a new wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -260,14 +291,34 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
-    private void initTimer() {
-        // Runs 60 seconds and ticks once a second. The integer division truncates, so 45800 ms
-        // left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Locks the resend button for the full wait, counted from now.
+     */
+    private void startCountDown() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime deadline and replaces any countdown
+     * that is still running. Example: a deadline 25000 ms ahead counts down from 25, and one that
+     * has already passed opens the button at once.
+     */
+    private void startCountDownUntil(long deadline) {
+        stopCountDown();
+        resendAvailableAt = deadline;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Ticks once a second. The integer division truncates, so 45800 ms left shows 45.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 btnGetVerifyCode.setClickable(false);
@@ -275,12 +326,27 @@
             }
 
             public void onFinish() {
-                // When the count ends, the button can be tapped again and shows the resend text.
-                countDownTimer.cancel();
-                btnGetVerifyCode.setClickable(true);
-                btnGetVerifyCode.setText("再次获取验证码");
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * There is no timer to cancel when the screen was recreated after the wait had ended.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * When the wait is over, the button can be tapped again and shows the resend text.
+     */
+    private void showResendReady() {
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setText("再次获取验证码");
     }
 
     /**
@@ -291,7 +357,7 @@
         ValidateCodeUtil.getVerifyCode(this, cellphone, actionType, new ValidateCodeUtil.ValidateCodeCallBack() {
             @Override
             public void onSuccess() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
